An Overlay Pixel Data Sequence may hold at most one item, but callers only discover that when module validation fails. Code that fills the sequence cannot ask beforehand whether another item still fits, and code that reads it has to walk a general collection and cast to reach the single overlay item.

Let callers ask whether there is room for an item, and fetch the one overlay item directly with its own type. An empty sequence should give null, and one with too many items should be refused with the same item limit error validation raises. Validation results must not change.

The rule that defines this sequence is that it carries at most one item. In the present code that rule exists in one place only, as a bare comparison of `objSingleCollection.size()` with 1 inside the module validation. When the size is above 1, an `ItemLimitException` carrying the text "Overlay Pixel Data Sequence" is thrown. Nothing else in the class's own API tells a caller about the limit, so it shows up only at the end, after the sequence has already been filled wrongly.

The writing side is awkward for the same reason. `getNewItem()` builds an `OverlayPixelDataSequenceItem` and returns it, and its comment says the item is meant to be added to the sequence. The method does not add it and does not say whether there is still room. A caller holding a sequence that already has its one item gets a fresh item just as readily as a caller holding an empty one, and nothing hints that adding it will make validation fail.

The reading side has the mirror problem. Both `ImageOverlayBoxContentSequenceItem` and `BasicPrintImageOverlayBoxModule` have a `getOverlayPixelDataSequence()` that returns this type, so client code receives the sequence and then wants the overlay inside it. The collection hands out `IItem`, so that code probably has to iterate, take the first element and cast it. It must also decide for itself what a second element means, and silently taking the first one would hide a sequence that validation refuses.

I want to give the class two small questions it can answer about itself: is there room for an overlay item, and what is the overlay item. `canAddOverlayItem()` compares the size with the limit and touches nothing. `getOverlayItem()` returns the item already typed as `OverlayPixelDataSequenceItem`. The limit becomes a named constant, `MAX_ITEMS`, so that the room check and the overflow check cannot drift apart.

For the reader, the choice that matters is what happens with two or more items. Returning the first would be convenient but wrong, because the caller could not tell a good sequence from a broken one. Returning null would confuse "too many" with "none". So I throw the same `ItemLimitException` with the same text that validation uses, through a private `checkItemLimit()` that both paths call. The accessor declares the exception in its signature, which makes the failure explicit to whoever calls it.

An empty sequence is a different matter. The comment beside the validation check says that an empty sequence passes, so absence is a legal state and should not cost the reader an exception. Null is the plain answer there, and the Javadoc says so. A caller that needs an overlay to be present can test for null and apply its own rule, since this class has no ground for making the item mandatory.

I could instead enforce the limit at the moment an item is added, so that a second one never gets in. That is a much bigger behaviour change: code that today adds a second item and only fails later, or never validates at all, would start failing elsewhere. Reading an existing dataset with too many items might also break, though that depends on how the base class adds items and would have to be checked. A question the caller may ask is compatible, whereas a refusal is not.

Concretely, take a sequence with one item. Today validation compares 1 > 1, which is false, and goes on to the items; afterwards it does the same through `checkItemLimit()`. In addition `canAddOverlayItem()` evaluates 1 < 1 and answers false, and `getOverlayItem()` returns that item. With two items, validation today finds 2 > 1 and throws with "Overlay Pixel Data Sequence". It still throws that at the same point, and `getOverlayItem()` throws it as well instead of picking one. With no items, `canAddOverlayItem()` is true and `getOverlayItem()` is null.

The validation order deserves care. The count has to be checked before any item is looked at, as the comment there states, so I put the `checkItemLimit()` call exactly where the comparison stands and leave the iterator and the loop alone. The helper throws the same exception type from inside the same try block, so whatever handling surrounds it sees what it sees now. The cast in `getOverlayItem()` relies on the sequence holding only overlay items, which is probably guaranteed by the item check applied when items are added.

A test should pin down the three sizes. Empty: room, null, validation passes. One item: no room, and the very same instance comes back rather than a copy. Two items: no room, and the accessor raises `ItemLimitException`. It should also confirm that asking either question twice gives the same answer and leaves the size as it was, and that calling `getNewItem()` alone does not use up the room. I am extending that method's comment to say so, because it is the natural place to learn about the check.

@@ -15,12 +15,18 @@
 
 /**
  * This class extends the SQ class and implements the rules for "Overlay
- * Pixel Data Sequence".
+ * Pixel Data Sequence". The sequence holds at most one item, which can be
+ * fetched with {@link #getOverlayItem()}.
  * 
  * 
  */
 public class OverlayPixelDataSequence extends SQ {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The largest number of items a valid "Overlay Pixel Data Sequence" holds.
+	 */
+	private static final int MAX_ITEMS = 1;
 
 	OverlayPixelDataSequence(ITransferSyntax objTransferSyntax,
 			IDictionaryReader objDictionaryReader) {
@@ -49,7 +55,9 @@
 	}
 
 	/**
-	 * Creates a new item to be added in "Overlay Pixel Data Sequence"
+	 * Creates a new item to be added in "Overlay Pixel Data Sequence". The
+	 * item is not added here; {@link #canAddOverlayItem()} tells whether the
+	 * sequence still has room for it.
 	 * 
 	 * @return {@link OverlayPixelDataSequenceItem}
 	 */
@@ -58,6 +66,46 @@
 		OverlayPixelDataSequenceItem objOverlayPixelDataSequenceItem = new OverlayPixelDataSequenceItem(objITransferSyntax,objIDictionaryReader);
 		return objOverlayPixelDataSequenceItem;
 	}
+
+	/**
+	 * Tells whether one more item can be added without breaking the item
+	 * limit of this sequence. The sequence itself is not changed.
+	 * 
+	 * @return true if there is still room for an item
+	 */
+	public boolean canAddOverlayItem() {
+		return objSingleCollection.size() < MAX_ITEMS;
+	}
+
+	/**
+	 * Returns the single item of this sequence.
+	 * 
+	 * @return the {@link OverlayPixelDataSequenceItem} held by this sequence,
+	 *         or null if the sequence is empty
+	 * @throws ItemLimitException
+	 *             if the sequence holds more items than it may
+	 */
+	public OverlayPixelDataSequenceItem getOverlayItem()
+			throws ItemLimitException {
+		// With too many items there is no telling which one is meant.
+		checkItemLimit();
+		ICollectionIterator<IItem> objIterator = objSingleCollection
+				.iterator();
+		if (objIterator.hasNext()) {
+			return (OverlayPixelDataSequenceItem) objIterator.next();
+		}
+		return null;
+	}
+
+	/**
+	 * Refuses a sequence that holds more than {@link #MAX_ITEMS} items.
+	 */
+	private void checkItemLimit() throws ItemLimitException {
+		if (objSingleCollection.size() > MAX_ITEMS) {
+			throw new ItemLimitException("Overlay Pixel Data Sequence");
+		}
+	}
+
 	/**
 	 * This method validates the module and return a boolean
 	 * value as result.
@@ -71,9 +119,7 @@
 					.iterator();
 			// The item count is checked before any item is validated. Two or more items therefore
 			// fail with ItemLimitException even when each item is valid. An empty sequence passes.
-			if (objSingleCollection.size() > 1) {
-				throw new ItemLimitException("Overlay Pixel Data Sequence");
-			}
+			checkItemLimit();
 			while (objIterator.hasNext()) {
 				IItem objIItem = objIterator.next();
 				// Items are validated in order, and the first item that throws stops the loop.
